When the next tracking alarm is scheduled, the alarm time and its PendingIntent are built separately in the exact and inexact branches. The logged timestamp is also recomputed, so it can differ from the time actually set. Scheduling should compute these once, and the log should show the real trigger time.

Today `programNextAlarm` reads the interval, gets the `AlarmManager` and then branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT`. Each branch builds its own argument list: `System.currentTimeMillis() + interval` and `getPendingLocation(context, 0)` appear in both the `setExact` call and the `set` call. After `setExact`, the trigger time is computed a third time into a `Long timestamp` used only for logging. An existing comment admits that this logged value can be a few milliseconds off from the one handed to the alarm. The only real difference between the branches is which AlarmManager method is called and whether the log lines are written. All the rest is repetition.

I want the trigger time and the PendingIntent computed once, just before the version check. The branches then only pick `setExact` or `set` and share the same two values. I also considered a small helper that takes the trigger time and hides the version check. That would add a method for a single call site and still need the logging split by branch. Hoisting the two locals keeps the method readable and keeps the existing shape. `getPendingLocation` stays as it is, because `stopTracking` relies on it producing a matching PendingIntent for `cancel`.

Here is an example with a stored interval of 300000 and the clock at T. Today the alarm is set for T + 300000, but the log may print something like T + 300002, because the clock is read again. After the refactor the alarm and the log both use exactly T + 300000. The log text itself is unchanged: "Next alarm: Interval 300000" followed by "Next alarm: Timestamp" and the number. Only the value becomes accurate. On the pre-KITKAT-plus path nothing is logged, as before. The timestamp becomes a primitive `long`, which prints the same in string concatenation. A null interval would still fail on unboxing, just as the current arithmetic does. `getTrackerInterval` probably never returns null, since the session substitutes a default.

The comment that describes the recomputed log value becomes false, so it goes. The one-shot explanation moves above the shared computation, because it now applies to both branches. A test can mock the clock-dependent pieces and check two things. Both branches should receive the same PendingIntent with the same flags as before, and the logged timestamp should equal the trigger time passed to `setExact`.

@@ -185,23 +185,16 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (null != alarmManager) {
+            // One-shot alarm at now plus interval: with 300000 ms it fires five minutes from now,
+            // and the service it starts sets the next one.
+            long timestamp = System.currentTimeMillis() + interval;
+            PendingIntent pendingLocation = getPendingLocation(context, 0);
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                // One-shot exact alarm at now plus interval: with 300000 ms it fires five minutes
-                // from now, and the service it starts sets the next one.
-                alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + interval,
-                        getPendingLocation(context, 0));
-                // Recomputed only for the log line, so it can differ by a few milliseconds from
-                // the time actually set.
-                Long timestamp = System.currentTimeMillis() + interval;
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, pendingLocation);
                 Log.i("octopush", "Next alarm: Interval " + interval);
                 Log.i("octopush", "Next alarm: Timestamp " + timestamp);
             } else {
-                alarmManager.set(
-                        AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + interval,
-                        getPendingLocation(context, 0));
+                alarmManager.set(AlarmManager.RTC_WAKEUP, timestamp, pendingLocation);
             }
         }
     }
